On the single-player wildcard panel, a paid shuffle ends in a hard cut: the old cards vanish and the new ones are simply there, so the player hardly sees what the gems bought. After a shuffle, each card should visibly turn over to its new wildcard, one shortly after another, and must not be choosable while it still shows the old topic. Stopping, flipping or leaving mid-turn must end on the new wildcards. Wildcards that arrive any other way still appear at once. The shuffle button must also not stay locked when new wildcards arrive during the shuffle call itself.

The panel has one way to show wildcards. updateWildcards empties wildcardList, sets the shuffle button clickable, returns on null data, and otherwise inflates a fresh card per wildcard. That is right when the screen opens, but it is also what happens when a shuffle the player has paid for comes back. Three topics are on screen in one frame and three others in the next, with nothing to connect them.

The class already has a turning animation, but it does not help here. flipOnly resets each card to 0 and turns it through 360 degrees in 600 ms, and the card carries the same text and icon all the way round. It suggests that the cards are being dealt anew without ever changing one. What I want is a turn whose middle, when the card is edge-on and effectively invisible, is the moment the content changes.

The first question is how updateWildcards knows that its data comes from a shuffle. onStart calls the same method with the handler's current data, and a returning player should not see cards turn over for no reason. I do not want to alter the adapter method, since the activity behind the handler calls it. The fragment sees the shuffle click itself, so it can remember that a shuffle is outstanding and consume that fact when wildcards arrive.

That memory also settles an ordering problem in onClick. The present line evaluates handler.shuffleWildcards() first and then passes the negated result to setClickable. If the handler answers from inside that call, updateWildcards sets the button clickable, the call returns true, and the outer line locks it again with no further update due. With awaitingShuffle set before the call and cleared by updateWildcards, the final setClickable(!awaitingShuffle) leaves the button open in that case. When the answer comes later the button is locked until then, as now, and when the handler returns false it stays open.

For the turn itself, I keep the existing card views when the new list has as many wildcards as there are cards. Each card turns from 0 to 90 degrees, takes its new content, jumps to -90 and turns on to 0. The jump from 90 to -90 is not noticeable because the card is edge-on at both angles, and the direction of rotation continues. Inflating a second set of views and crossing the two over would need both sets in the LinearLayout at once, which would disturb its layout for no gain.

If the count differs there is no one-to-one match, so the list is rebuilt as it is today, and after a shuffle the fresh cards only perform the second half of the turn. Null data still clears the list and unlocks shuffling. The views bound in both routes are the same, so the two text fields and the Picasso load move into one small method, bindCard, which both use.

A turning card has a subtle hazard: the tag on a card is an index, and the handler is asked to play by index. Once updateWildcards has been called, index 1 probably means the new second wildcard to the handler, while the card may still show the old second topic. A tap there would start a question the player did not pick. So a card is not clickable from the moment its deal begins until it has been given its new content, when it opens again. While the shuffle is merely being fetched I leave the cards as they are; if a fetch failed without any callback, locking them would leave the player with nothing to press.

Interruption is where this can go wrong, so I keep the wildcards that are not yet on a card in a SparseArray keyed by card index. settleCards walks the cards, detaches any listener, cancels the animator, resets the rotation to 0 and gives each card whatever is still waiting for it. A card that has already changed has no entry left, so it is not bound a second time and its icon is not requested again. The listener has to go before the cancel, because cancelling an animator also reports its end, and that would otherwise start the second half of the turn.

Everything that interrupts goes through that method. stopWildCardAnimation becomes just a call to it. flipOnly calls it first and then turns each card through 360 degrees in 600 ms, as today. A second updateWildcards settles the first deal before it touches the button or the list. I am also adding an onStop that forgets the outstanding shuffle and settles the cards, so no listener fires on a screen the player has left, and the next start shows the handler's data without a turn.

The view's property animator is reused between calls, and it retains its start delay and listener. That is why turnIn clears the listener explicitly and every card animation here states its own delay, including flipOnly, which now sets 0. Without that, a flip after a deal could inherit the delay of an earlier staggered turn. I use AnimatorListenerAdapter rather than an end action because it is available on older platform levels, and I do not know the minimum level this app supports.

Take three cards showing A, B and C, and a shuffle that brings D, E and F. Under the present lines the call to updateWildcards removes A, B and C and adds D, E and F before it returns. Under the new lines the cards begin turning after 0, 80 and 160 ms. The first shows D at about 150 ms and lies flat at about 300 ms, and the last shows F at about 310 ms and is flat at about 460 ms. A tap on the third card at 100 ms does nothing; at 350 ms it sends index 2, and the card reads F.

Now take the same data with stopWildCardAnimation called straight after updateWildcards. Today the new cards are already in place and the stop only resets their rotation. With the change no card has reached 90 degrees, so all three wildcards are still waiting, and settleCards binds D, E and F at once and opens the cards. The player sees no turn in that order, but the result is what they get today. Whether the activity stops the animation before or after it hands over the wildcards still has to be checked, as only the first order lets the deal be seen.

From outside, nothing needs to follow. The game scene creates the fragment with no arguments and the activity module refers to it by class, and both carry on as they are. The methods the handler calls keep their names and parameters, and the handler is asked nothing new.

A test should pin the end state rather than the frames. After a shuffle click and an update with an equal count, the cards should be the same views, locked until their content changes, and carry the new topics with tags in order once settled. The same final topics should result from a stop, a flip, a second update and onStop in mid-turn. A handler that calls updateWildcards from within shuffleWildcards and returns true should leave the button clickable, and an update without a shuffle click should show its cards unrotated at once.

@@ -2,11 +2,15 @@
  * Shows the wildcards as inflated cards, each tagged with its index, together with a shuffle
  * button and the gem inventory. onAttach registers the fragment with its activity, which can then
  * call it back through WildcardSceneAdapter. onStart reads the cost, gems and wildcards from that
- * activity, and clicks go back to it as shuffle or continue calls.
+ * activity, and clicks go back to it as shuffle or continue calls. The wildcards of a shuffle are
+ * dealt by turning each card over to its new content.
  */
 package com.solvotec.ui.singleplayer.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,27 @@
     private LinearLayout wildcardList;
     private SinglePlayerCostButton shuffleButton;
     private SinglePlayerInventory inventory;
+
+    /**
+     * A dealt card turns away for this long, and turns back for as long again.
+     */
+    private static final int QUARTER_TURN_MILLIS = 150;
+
+    /**
+     * How much later each card starts to turn than the one before it.
+     */
+    private static final int DEAL_GAP_MILLIS = 80;
+
+    /**
+     * True from a shuffle click until the next updateWildcards, which then deals its wildcards.
+     */
+    private boolean awaitingShuffle;
+
+    /**
+     * Wildcards, by card index, whose card is still turning away and shows the old content.
+     */
+    private final SparseArray<WildCardDataUi.WildcardUi> undealt =
+            new SparseArray<WildCardDataUi.WildcardUi>();
 
     public WildcardScene() {
         super(R.layout.scene_sp_game_fragment_wildcard);
@@ -74,14 +99,29 @@
     }
 
     /**
+     * A deal cut short by leaving ends here, with every card showing its new wildcard.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        awaitingShuffle = false;
+        settleCards();
+    }
+
+    /**
      * A wildcard's tag is its index, which the handler plays the next question with.
      */
     @Override
     public void onClick(View v) {
         audioPlayer.playEvent(AudioEvent.BUTTON_PRESSED);
         if (v.getId() == R.id.shuffle_button) {
+            // Set before the call, as the handler may answer with updateWildcards from inside it.
+            awaitingShuffle = true;
+            if (!handler.shuffleWildcards()) {
+                awaitingShuffle = false;
+            }
             // Locked while new wildcards are fetched; updateWildcards unlocks it.
-            shuffleButton.setClickable(!handler.shuffleWildcards());
+            shuffleButton.setClickable(!awaitingShuffle);
         } else {
             // Any other click comes from a wildcard card, so the tag is the Integer index set in
             // updateWildcards.
@@ -90,14 +130,23 @@
     }
 
     /**
-     * Null data, as before the handler has wildcards, shows none.
+     * Null data, as before the handler has wildcards, shows none. Wildcards that answer a shuffle
+     * are dealt with a turn of the cards, any others are shown at once.
      */
     @Override
     public void updateWildcards(WildCardDataUi wildCardDataUi) {
+        boolean shuffled = awaitingShuffle;
+        awaitingShuffle = false;
+        settleCards();
         // Old cards are removed and the shuffle button reopened before the null check, so even
         // null data clears the list and unlocks shuffling.
+        shuffleButton.setClickable(true);
+        if (shuffled && wildCardDataUi != null
+                && wildCardDataUi.wildcards.size() == wildcardList.getChildCount()) {
+            dealWildcards(wildCardDataUi);
+            return;
+        }
         wildcardList.removeAllViews();
-        shuffleButton.setClickable(true);
         if (wildCardDataUi == null) {
             return;
         }
@@ -107,13 +156,64 @@
         for (int i = 0; i < wildCardDataUi.wildcards.size(); i++) {
             WildCardDataUi.WildcardUi wildcard = wildCardDataUi.wildcards.get(i);
             View card = inflater.inflate(R.layout.widget_wildcard, wildcardList, false);
-            ((TextView) card.findViewById(R.id.wildcard_topic_name)).setText(wildcard.topicName);
-            ((TextView) card.findViewById(R.id.wildcard_topic_category)).setText(wildcard.topicCategory);
-            picasso.load(wildcard.iconUrl).into((ImageView) card.findViewById(R.id.wildcard_topic_icon));
+            bindCard(card, wildcard);
             card.setTag(i);
             card.setOnClickListener(this);
             wildcardList.addView(card);
-        }
+            if (shuffled) {
+                turnIn(card, i * DEAL_GAP_MILLIS);
+            }
+        }
+    }
+
+    private void bindCard(View card, WildCardDataUi.WildcardUi wildcard) {
+        ((TextView) card.findViewById(R.id.wildcard_topic_name)).setText(wildcard.topicName);
+        ((TextView) card.findViewById(R.id.wildcard_topic_category)).setText(wildcard.topicCategory);
+        picasso.load(wildcard.iconUrl).into((ImageView) card.findViewById(R.id.wildcard_topic_icon));
+    }
+
+    /**
+     * Turns the present cards over to as many new wildcards, one card after another.
+     */
+    private void dealWildcards(WildCardDataUi wildCardDataUi) {
+        for (int i = 0; i < wildcardList.getChildCount(); i++) {
+            final int index = i;
+            final View card = wildcardList.getChildAt(i);
+            undealt.put(i, wildCardDataUi.wildcards.get(i));
+            // The index already means the new wildcard to the handler, so the card must not be
+            // chosen while it shows the old one.
+            card.setClickable(false);
+            card.animate().rotationY(90).setDuration(QUARTER_TURN_MILLIS).setStartDelay(i * DEAL_GAP_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            showDealt(card, index);
+                            turnIn(card, 0);
+                        }
+                    }).start();
+        }
+    }
+
+    /**
+     * Gives the card its waiting wildcard, if there is one, and lets it be chosen again.
+     */
+    private void showDealt(View card, int index) {
+        WildCardDataUi.WildcardUi wildcard = undealt.get(index);
+        if (wildcard != null) {
+            undealt.remove(index);
+            bindCard(card, wildcard);
+            card.setClickable(true);
+        }
+    }
+
+    /**
+     * Turns a card from edge-on to the front.
+     */
+    private void turnIn(View card, int delay) {
+        card.setRotationY(-90);
+        // The view keeps its animator, so the listener of the first half has to be taken off.
+        card.animate().setListener(null);
+        card.animate().rotationY(0).setDuration(QUARTER_TURN_MILLIS).setStartDelay(delay).start();
     }
 
     /**
@@ -121,23 +221,32 @@
      */
     @Override
     public void flipOnly() {
+        // Settling to 0 first makes each flip a full 360-degree turn, even if an earlier flip or
+        // a deal was cut short.
+        settleCards();
         for (int i = 0; i < wildcardList.getChildCount(); i++) {
             View card = wildcardList.getChildAt(i);
-            // Resetting to 0 first makes each flip a full 360-degree turn, even if an earlier flip
-            // was cut short.
-            card.setRotationY(0);
-            card.animate().rotationY(360).setDuration(600).start();
+            card.animate().rotationY(360).setDuration(600).setStartDelay(0).start();
         }
     }
 
     @Override
     public void stopWildCardAnimation() {
+        settleCards();
+    }
+
+    /**
+     * Ends every turn at once, with each card facing front and showing its newest wildcard.
+     */
+    private void settleCards() {
         for (int i = 0; i < wildcardList.getChildCount(); i++) {
             View card = wildcardList.getChildAt(i);
-            // Cancelling before the reset keeps a running animation from turning the card away
-            // from 0 again.
+            // A cancelled animation still reports its end, so the listener goes first. Cancelling
+            // before the reset keeps the card from being turned away from 0 again.
+            card.animate().setListener(null);
             card.animate().cancel();
             card.setRotationY(0);
+            showDealt(card, i);
         }
     }
 
